A property sheet's required capabilities, plain or role based, can only be set as a complete array. Code that wants to demand one more capability on an existing sheet has to build the longer array itself and cope with there being none yet. Let callers add a single requirement of either kind to a sheet, keeping those already there and leaving any array they passed in earlier untouched.

Today setRequiredCapabilities and setRequiredRoleBasedCapabilities each assign the given array straight to the field, so whatever was there before is gone. That suits code that knows the whole list at once, as the role and group assets probably do when they construct their sheets. It is awkward for code that receives a finished sheet and wants to tighten it by one capability: it must read the current array, handle null, allocate a longer one, copy, and set it back. Getting that wrong silently drops an existing requirement, which matters on a class whose purpose is to carry them.

I want one method per kind, addRequiredCapability and addRequiredRoleBasedCapability, because the two lists are separate and a caller should have to say which one it means. Both need the same array handling, so a small private static helper, append, does it once. Changing the setters to accumulate is the other obvious route, but it would alter what every present caller gets from them, so they stay plain replacements. Turning the fields into lists would be a larger change for no gain, since the setters take arrays anyway.

The setters keep the caller's own array object, so two sheets may well share one. The helper therefore never writes into the array it is given; it returns a new one, one element longer, and the field is pointed at that. The consequence is that after an addition the sheet no longer follows later changes to the array it was originally handed. I state this in the comment on the plain method, and refer to it from the role based one. I use System.arraycopy, which works on any Java level this code may be built for.

Take a sheet set with the array {"view"}. To also require "edit" today, calling setRequiredCapabilities with {"edit"} leaves only {"edit"}. With the new method, addRequiredCapability("edit") leaves {"view", "edit"} in the field, and the caller's array still holds just "view". If the field is null, the same call gives {"edit"}; an empty array gives {"edit"} too, through the copying path with a length of 0. Adding a capability that is already present stores it twice. I leave that alone, as the setters do not filter duplicates either.

Whether a viewer needs all of the listed capabilities or any one of them is decided by whatever reads the arrays, probably the container asset that treats sheets as IAuthorizable. That still has to be checked before anyone relies on an addition making a sheet stricter; the new methods only extend the list. A test should pin down the null start, the order after two additions, that the array originally passed in keeps its length and contents, and that adding to one kind leaves the other as it was.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Adds one capability to those already required to view the property sheet.
+	 * The array set earlier is not modified; the sheet uses a new array from
+	 * then on.
+	 * 
+	 * @param capability
+	 *            Further capability required to view the property sheet.
+	 */
+	public void addRequiredCapability(String capability) {
+		requiredCapabilities = append(requiredCapabilities, capability);
+	}
+
+	/**
 	 * @see com.garderen.as.ui.serviceprovider.common.registry.IAuthorizable#getRequiredRoleBasedCapabilities()
 	 */
 	public String[] getRequiredRoleBasedCapabilities() {
@@ -92,4 +104,26 @@
 		this.requiredRoleBasedCapabilities = requiredRoleBasedCapabilities;
 	}
 
+	/**
+	 * Adds one role based capability to those already required to view the
+	 * property sheet, in the same way as {@link #addRequiredCapability(String)}.
+	 * 
+	 * @param capability
+	 *            Further role based capability required to view the property sheet.
+	 */
+	public void addRequiredRoleBasedCapability(String capability) {
+		requiredRoleBasedCapabilities = append(requiredRoleBasedCapabilities, capability);
+	}
+
+	// Returns a new array with the capability at the end. The given array can be null.
+	private static String[] append(String[] capabilities, String capability) {
+		if (capabilities == null) {
+			return new String[] { capability };
+		}
+		String[] extended = new String[capabilities.length + 1];
+		System.arraycopy(capabilities, 0, extended, 0, capabilities.length);
+		extended[capabilities.length] = capability;
+		return extended;
+	}
+
 }
